The fingerprint scan animation starts when the view is created and cannot be stopped. A screen that has finished reading a print, or is waiting for something else, still shows a moving scan line, and the view keeps redrawing itself all that time.

Callers should be able to pause the scan and resume it later. A paused view should hold its current picture and request no further frames, with the scan line staying on the reveal edge even if the view is laid out again. Resuming should continue from the held position at the usual speed. Views that never pause should keep looping as they do now.

At present the end of `onDraw` advances the scroller, or starts it again once the scroll has finished, and then calls `postInvalidate()` unconditionally. Every frame therefore asks for another one, and nothing in that path looks at any state a caller could set. The scan is also started in `init`, so a view that exists is a view that scans. A screen that wants the animation to stand still has no option on the view for it, and the redraws continue although nothing useful is being shown.

I want one boolean property, `isScanning`, which defaults to true. A property suits this better than a pair of start and stop methods, because callers can read the state as well as set it, and setting the same value twice is naturally a no-op. The default keeps existing screens looping without any change on their side.

Pausing is simple: `onDraw` draws the images and returns before it touches the scroller or requests another frame. The early return has to come before `computeScrollOffset()`, not just before `postInvalidate()`. A frame may already be queued when the caller pauses, and the system can redraw the view for its own reasons. If those draws still advanced the scroller, the held picture would move each time. With the return in that place, `currY` and `rectScanLine` keep their last values and every extra draw gives the same picture.

Resuming needs more care, because `Scroller` works from the clock and not from the number of frames. Suppose the scan is paused at `currY` 30 and resumed five seconds later. If I only set a flag and requested a frame, the next `computeScrollOffset()` would find the 2000 ms long gone and jump straight to 100. So the setter starts a new scroll from the held position, over the remaining distance and with a proportional duration. For 30 that is `startScroll(0, 30, 0, 70, 1400)`, and 700 ms later `currY` is about 65, which is the same speed as an uninterrupted pass. Starting from 0 gives `startScroll(0, 0, 0, 100, 2000)`, exactly the call that `init` and the restart branch make today, so both can share the helper.

I considered `abortAnimation()` on the scroller, but it moves the scroller to its final position, so the picture would jump to a full reveal instead of holding. Starting again from 0 on every resume would be shorter, but the line would visibly leap back to the top, which is not what pausing suggests.

Layout is the less obvious part. `onLayout` puts `rectScanLine` at the top edge of the square, whatever the scroller says. While the animation runs, the next draw corrects that, so it lasts one frame at most. In a paused view nothing would correct it, and the line would sit at the top while the reveal stayed further down. I therefore move the position arithmetic out of `onDraw` into `updateScanPosition()` and call it from `onLayout` as well. With a square whose top is 100 and whose size is 400, a layout at `currY` 30 leaves the line's top at 100 today and at 220 afterwards. On the first layout `currY` is 0, so the result is the same as before. A running view also loses that one stale frame.

Two boundary positions are worth checking. Pausing before the first draw holds position 0, and resuming then runs a full 2000 ms pass. Pausing at 100 leaves a remaining distance and duration of 0, so the scroller finishes on the next draw and the following one takes the restart branch, which continues the loop.

A test should pin down that a draw while paused leaves `currY` unchanged, that resuming after a long wait continues from the held value and does not jump to 100, and that a layout during a pause keeps the line at the held position. The header comment promises endless drawing and the comment above `postInvalidate()` speaks of every draw, so both need to mention the pause.

@@ -3,7 +3,8 @@
  * from 0 to 100 over 2000 ms, and onDraw uses that count as a percentage. The "after" image is
  * clipped so it is revealed downward over the "before" image, and a scan-line bitmap moves with
  * the reveal edge. Each frame schedules the next one, so drawing keeps going for as long as the
- * view is shown.
+ * view is shown, unless isScanning is set to false, which holds the current picture until it is
+ * set back to true.
  */
 package com.dorrivan.setting.view
 
@@ -41,12 +42,36 @@
     private var rectScanSize: Float = 0f
     private val scroller = Scroller(context, LinearInterpolator())
 
+    // 是否正在扫描: false holds the current picture, true continues from the held position.
+    var isScanning: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                startScanFrom(scroller.currY)
+                postInvalidate()
+            }
+        }
+
     init {
         setBackgroundResource(R.mipmap.ic_fingerprint_bg)
         // Only the Y distance (0 to 100) matters here; the linear interpolator makes the reveal
         // move at a steady speed.
-        scroller.startScroll(0, 0, 0, 100, 2000)
+        startScanFrom(0)
         postInvalidate()
+    }
+
+    // A full pass takes 2000 ms; a partial one takes its share of that, so the speed is the same.
+    private fun startScanFrom(position: Int) {
+        val remaining = 100 - position
+        scroller.startScroll(0, position, 0, remaining, 2000 * remaining / 100)
+    }
+
+    private fun updateScanPosition() {
+        val currentY = scroller.currY.toFloat()
+        rectScanAfter.bottom = (scanAfter.height * currentY / 100).toInt()
+        rectScanLine.top = rectScanBefore.top + rectScanSize * currentY / 100
+        rectScanLine.bottom = rectScanBefore.top + scanLine.height + rectScanSize * currentY / 100
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -69,6 +94,8 @@
             width - 10f,
             (height - rectScanSize) / 2 + scanLine.height
         )
+        // A paused view gets no later frame to correct the line, so move it to the reveal edge now.
+        updateScanPosition()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -84,17 +111,16 @@
         canvas.drawBitmap(scanAfter, null, rectScanBefore, null)
         canvas.restore()
         canvas.drawBitmap(scanLine, null, rectScanLine, null)
+        // While paused, the scroller is left alone and no further frame is requested.
+        if (!isScanning) return
         // computeScrollOffset advances the scroller after this frame is drawn, so the new
         // positions appear on the next frame; when the scroll has finished, it restarts from 0.
         if (scroller.computeScrollOffset()) {
-            val currentY = scroller.currY.toFloat()
-            rectScanAfter.bottom = (scanAfter.height * currentY / 100).toInt()
-            rectScanLine.top = rectScanBefore.top + rectScanSize * currentY / 100
-            rectScanLine.bottom = rectScanBefore.top + scanLine.height + rectScanSize * currentY / 100
+            updateScanPosition()
         } else {
-            scroller.startScroll(0, 0, 0, 100, 2000)
+            startScanFrom(0)
         }
-        // Requesting a redraw at the end of every draw is what keeps the animation running.
+        // Requesting a redraw at the end of every unpaused draw keeps the animation running.
         postInvalidate()
     }
 }
